Each of the runStep1 to runStep4 methods works out an integer and then drops it. All a caller ever gets is the fixed line on standard output. The comments beside some of those sums say what the answer should be, but nothing outside the method can confirm it, so a wrong operand or a wrong comment would go unnoticed. Please let callers read the integer each step works out, separately for each step and without printing anything. The existing step methods must keep their signatures and go on printing exactly the same lines.

Each of the four step methods does two things: it evaluates one constant integer expression into a local, then prints one fixed line. The local is never read again. runStep1 puts 7 % (0xfffffff9 ^ 0xfffffffc) into lambda, runStep2 fills rho, runStep3 fills alpha and runStep4 fills sigma, and all four values vanish when the method returns. Since the return type is void and the printed text does not include the number, the arithmetic has no effect that anyone can observe.

That matters because the arithmetic is the only part of a step that can be wrong in an interesting way. The comments in runStep1 and runStep2 state results, 2 and -6, and a reader has to take them on trust or redo the bit work by hand. If someone changes an operand, the printed line stays the same and the comment quietly becomes false. runStep3 and runStep4 do not even state a result, so there the expected value is only implied by the expression.

The need is therefore a way to ask for the value on its own. I give each step a public static companion, step1Result to step4Result, which returns the integer and prints nothing. The expression moves into it together with its explanation, and the step method fills its existing local from the companion. Each expression then exists in one place only, so the value a caller reads and the value the step computes cannot drift apart.

The shortest route would be to make the step methods return int instead of void. Most source callers would still compile, but the method descriptor changes, so any class already compiled against the void version would fail to link until it is rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Printing the number next to the fixed text is out as well, because it alters output that something may compare literally.

Another possibility is a static field that remembers the result of the last step. The header comment says that no method touches a field and that the methods can therefore be called in any order. A remembered value would break exactly that: what a caller reads would depend on which step ran last, and on which thread. Stateless methods keep the promise. A single lookup taking a step number would need a rule for numbers that match no step, which four separately named methods avoid.

Take runStep1 as an example. 0xfffffff9 ^ 0xfffffffc is 5, and 7 % 5 is 2. Today calling runStep1 prints its line, lambda briefly holds 2, and the caller receives nothing. Afterwards runStep1 prints the same line with lambda still holding 2, and step1Result returns 2 silently. For runStep4, 0xfffffffc | 7 sets every bit and gives -1, and -1 & ~3 is -4. At present that -4 is lost in sigma; with the new method step4Result hands it back.

The remaining two are just as easy to settle. In runStep2 the OR gives -1, so masking with ~5 leaves -6. In runStep3 the divisor 0 ^ 1 is 1, and any int modulo 1 is 0. Both remainder expressions have non-zero constant divisors, 5 and 1, so neither new method can throw an ArithmeticException. Because the two uncommented sums become something callers can rely on, I add a short explanation to each, in the same manner as the existing ones.

The header comment has to change too. It counts nine static no-argument methods, says that each prints a line, and says that no method calls another. With the companions in place all three statements would be false. I reword it so that the count and the printing apply to the void methods, name the companions as the source of the runStepN integers, and keep the statement that no method touches a field, which is what still makes the call order irrelevant. The companions cover the steps only. The printMarker methods keep their behaviour, and whether their integers deserve the same treatment is a separate question.

A test should pin the four values, 2, -6, 0 and -4, and check that reading them writes nothing to standard output. It should also capture the output of each runStepN and compare it with the current literal, since that text must not move. Calling a result method before, after and without its step should give the same number every time, which pins the independence that the header promises. The additions are new public names only, so existing callers probably need no attention, though a subclass that already declares a method with one of these names would still have to be checked for.

@@ -1,8 +1,10 @@
 /*
  * Holds two groups of public static int fields, the valueN set and the etaValueN set, plus nine
- * static no-argument methods. Each method computes a constant integer local and prints one fixed
- * line to standard output. No method touches a field or calls another method, so they can be
- * called in any order.
+ * static no-argument void methods, the printMarker set and the runStepN set. Each void method
+ * computes a constant integer local and prints one fixed line to standard output.
+ *
+ * Each runStepN method takes its integer from the matching stepNResult method, which returns the
+ * value and prints nothing. No method touches a field, so all of them can be called in any order.
  */
 package app.probe4;
 
@@ -66,22 +68,51 @@
     public static int etaValue10 = 2;
     public static int etaValue11 = 3;
 
+    /**
+     * Returns the integer that {@link #runStep1()} computes, without printing anything.
+     */
+    public static int step1Result() {
+        // 0xfffffff9 ^ 0xfffffffc is 5, so the result is 7 % 5 = 2.
+        return 7 % (0xfffffff9 ^ 0xfffffffc);
+    }
     public static void runStep1() {
-        // 0xfffffff9 ^ 0xfffffffc is 5, so the result is 7 % 5 = 2.
-        int lambda = 7 % (0xfffffff9 ^ 0xfffffffc);
+        int lambda = step1Result();
         System.out.println("doicbgliafdycauygyihkbrbbehdvbtpmuocdxtbfxnp");
     }
+
+    /**
+     * Returns the integer that {@link #runStep2()} computes, without printing anything.
+     */
+    public static int step2Result() {
+        // The OR with 0xffffffff gives -1, so the result is just ~5, which is -6.
+        return (0xfffffffa | 0xffffffff) & ~5;
+    }
     public static void runStep2() {
-        // The OR with 0xffffffff gives -1, so the result is just ~5, which is -6.
-        int rho = (0xfffffffa | 0xffffffff) & ~5;
+        int rho = step2Result();
         System.out.println("dougffhdokgaxzhmzlnmilsuiehbnobzcxqmbvnjeqzrxxwcyko");
     }
+
+    /**
+     * Returns the integer that {@link #runStep3()} computes, without printing anything.
+     */
+    public static int step3Result() {
+        // 0 ^ 1 is 1, and any int modulo 1 is 0.
+        return 1 % (0 ^ 1);
+    }
     public static void runStep3() {
-        int alpha = 1 % (0 ^ 1);
+        int alpha = step3Result();
         System.out.println("doyfoegpqbofbxodhzkfzlguqzqqmhznyponxeaifemavhrfovfxjrlsme");
     }
+
+    /**
+     * Returns the integer that {@link #runStep4()} computes, without printing anything.
+     */
+    public static int step4Result() {
+        // 0xfffffffc | 7 is -1, so the result is just ~3, which is -4.
+        return (0xfffffffc | 7) & ~3;
+    }
     public static void runStep4() {
-        int sigma = (0xfffffffc | 7) & ~3;
+        int sigma = step4Result();
         System.out.println("doyzxaygpajhxaivlexdirlbxlifddaxkqylobxnlyaz");
     }
 }
